In the level-editor popup only the 26-unit square of each button reacts to touch. The "My Levels" caption sits just below the left button and looks like part of it, but tapping the caption does nothing. On a small phone that strip is an easy thing to hit by mistake. The caption area under each button should count as part of that button, for both pressing and releasing. Pressing the caption should enlarge the button as a press does today, and releasing on it should open the editor. The second button must still do nothing.

Today `touch` and `endeTouch` each repeat the same hit test. They convert the screen point to virtual units with `screenToPix` and compute the dialog's top offset `i` from the screen height and `h`. A point counts only when `y2` lies between `buttonsY + i` and `buttonsY + i + buttonsSize` and `x2` lies within one button column. With `buttonsY = 21` and `buttonsSize = 26`, the active band runs from offset 21 to 47 inclusive. The labels are drawn at `y + textY`, which is offset 48. They are centred over the same column width as the buttons, so each caption starts one unit below the bottom edge of the hit area.

The drawing probably places things with `y` and the touch code with `i`, and I expect the two to agree. That is how the existing button hit test already lines up with what is drawn, and I keep using `i` the same way. The only change to the hit area is how far down it reaches.

The labels are drawn at `pixToScreenW(4)`, so a caption is roughly four virtual units tall. I add a `textH` field of 6 units for the caption strip so that a tap slightly under the text still counts. The new vertical range runs from `buttonsY + i` down to `textY + i + textH`. It is one continuous band, so the one-unit gap between the button's bottom edge and the caption also counts. Leaving a dead line there would feel like a bug.

The hit test is duplicated word for word in two places, and both copies need the same change. I move it into one small method that returns which button a virtual-unit point lies on: none, edit or play. I use three int constants for this rather than an enum, because the file already works with plain ints. `touch` and `endeTouch` then switch on the result.

Another option is to widen only the y checks in place and leave both copies. I reject it because the two copies could drift apart later, and a press/release pair that disagrees about what was hit is a subtle failure. One definition keeps press and release in agreement.

The x bounds do not change. `buttonsX1` to `buttonsX1 + buttonsSize` covers 31 to 57, and `buttonsX2` to `buttonsX2 + buttonsSize` covers 72 to 98. The captions are drawn with width `buttonsSize` from the same x, so the column widths already match. "Coming soon..." may spill past 26 units at that text size, but that caption belongs to a button that does nothing, so the overhang is harmless. I keep the edit test before the play test, as the old if/else-if did. The columns do not overlap, so the order does not matter in practice.

The outward behaviour otherwise stays the same. Pressing the edit area sets `editLevelsPressed`, and the draw code enlarges the button by one unit on each side. Releasing inside the edit area while that flag is set starts `FADE_IN_FADE_OUT_BLACK` with `ACTION_OPEN_LEVEL_EDITOR`. The play branch stays empty on press and has an empty `playLevelsPressed` block on release, so the "Coming soon..." button is still inert. Both flags are still cleared after every release, whatever was hit. That keeps the existing cancel behaviour: press the edit button, slide away and release outside, and nothing happens.

Example: suppose the screen height works out to 120 virtual units and `h` is 100, so `i` is 10. A tap at x2 = 40, y2 = 60 lands on the "My Levels" caption. The old code requires y2 ≤ 10 + 21 + 26 = 57, so it ignores the tap. The new code allows y2 up to 10 + 48 + 6 = 64, finds x2 inside 31..57, and reports the edit button. Press enlarges the button, and releasing at the same point opens the editor.

A second example: the same layout with a tap at y2 = 65. That is below the new limit of 64, so nothing is hit under either version. A tap at y2 = 30 sits above the top bound of 10 + 21 = 31 and also misses under both. The top edge of the hit area does not move.

A press on the button followed by a release on its caption now counts as a release over the button and opens the editor. That is the desired behaviour. Before, such a release fell outside the band and silently cancelled. A press on the caption followed by a release on the other column still does nothing. The release lands in the play branch, and the edit flag is then cleared.

The caller constructs the dialog and forwards `draw`, `touch` and `endeTouch` with raw screen coordinates. The public signatures do not change, so it needs nothing new. The new fields and method are package-private in the same style as the existing fields. The header comment says releasing over the pressed left button starts the fade, so I reword it to say that the area under each label belongs to its button.

A test should pin down the band edges for a known `i`: y2 at `buttonsY + i` and at `textY + i + textH` both hit, one unit outside either edge misses, and the old gap row at offset 47 to 48 hits. It should also check that press-on-caption then release-on-caption starts the animation exactly once. A press or release on the right column must leave `editLevelsPressed` false and start nothing. After any release, both flags must be false.

@@ -1,7 +1,8 @@
 /*
  * Level-editor popup with two 26x26 virtual-unit buttons side by side at x 31 and 72, drawn from
- * neighbouring atlas cells of buttons4 with labels below them. Pressing a button enlarges it.
- * Releasing over the pressed left button starts a fade animation that carries the
+ * neighbouring atlas cells of buttons4 with labels below them. The strip under each label counts
+ * as part of its button, so pressing either the button or its label enlarges the button.
+ * Releasing over the pressed left button or its label starts a fade animation that carries the
  * open-level-editor action.
  */
 package com.lantelin.adventure.dialog;
@@ -23,6 +24,13 @@
 	int buttonsX2 = 72;
 
 	int textY = 48;
+	// Height of the label strip below each button that still counts as part of the button.
+	int textH = 6;
+
+	// Results of the hit test shared by touch and endeTouch.
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_EDIT = 1;
+	static final int BUTTON_PLAY = 2;
 
 	boolean editLevelsPressed = false;
 	boolean playLevelsPressed = false;
@@ -30,6 +38,20 @@
 	public LevelEditorDialog(GameView g)
 	{
 		super(g, "Level Editor");
+	}
+
+	// Returns which button the point (in virtual units) lies on. The vertical range runs from the
+	// top of the buttons down to the bottom of the labels, so a label is part of its button.
+	int buttonAt(int x2, int y2)
+	{
+		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
+
+		if (y2 < buttonsY + i || y2 > textY + i + textH) return BUTTON_NONE;
+
+		if (x2 >= buttonsX1 && x2 <= buttonsX1 + buttonsSize) return BUTTON_EDIT;
+		if (x2 >= buttonsX2 && x2 <= buttonsX2 + buttonsSize) return BUTTON_PLAY;
+
+		return BUTTON_NONE;
 	}
 
 	@Override
@@ -73,21 +95,15 @@
 	{
 		super.touch(x, y);
 
-		int x2 = g.selectLevel.screenToPix(x);
-		int y2 = g.selectLevel.screenToPix(y);
-
-		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
+		int button = buttonAt(g.selectLevel.screenToPix(x), g.selectLevel.screenToPix(y));
 
 		// BUTTON EDIT LEVEL
-		if (y2 >= buttonsY + i && y2 <= buttonsY + i + buttonsSize)
+		if (button == BUTTON_EDIT)
 		{
-			if (x2 >= buttonsX1 && x2 <= buttonsX1 + buttonsSize)
-			{
-				editLevelsPressed = true;
-			}
-			else if (x2 >= buttonsX2 && x2 <= buttonsX2 + buttonsSize)
-			{
-			}
+			editLevelsPressed = true;
+		}
+		else if (button == BUTTON_PLAY)
+		{
 		}
 	}
 
@@ -96,28 +112,22 @@
 	{
 		super.endeTouch(x, y);
 
-		int x2 = g.selectLevel.screenToPix(x);
-		int y2 = g.selectLevel.screenToPix(y);
-
-		int i = (g.selectLevel.screenToPix(Gdx.graphics.getHeight()) - h) / 2;
+		int button = buttonAt(g.selectLevel.screenToPix(x), g.selectLevel.screenToPix(y));
 
 		// BUTTON EDIT LEVEL
-		if (y2 >= buttonsY + i && y2 <= buttonsY + i + buttonsSize)
+		if (button == BUTTON_EDIT)
 		{
-			if (x2 >= buttonsX1 && x2 <= buttonsX1 + buttonsSize)
+			if (editLevelsPressed)
 			{
-				if (editLevelsPressed)
-				{
-					// The action is handed to the animation rather than run here, so the editor
-					// opens as part of the fade.
-					g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_OPEN_LEVEL_EDITOR);
-				}
+				// The action is handed to the animation rather than run here, so the editor
+				// opens as part of the fade.
+				g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_OPEN_LEVEL_EDITOR);
 			}
-			else if (x2 >= buttonsX2 && x2 <= buttonsX2 + buttonsSize)
+		}
+		else if (button == BUTTON_PLAY)
+		{
+			if (playLevelsPressed)
 			{
-				if (playLevelsPressed)
-				{
-				}
 			}
 		}
 
